The methods in DispatchingCallback that hand back the captured function's result, apply and test, repeat the same steps in branch after branch. In test, kinds 9, 18 and 23 have branches of their own that do exactly what the default does, so a reader has to compare them to learn that only kind 24 differs. In apply, only the result type changes between branches, yet each one spells out the whole call. Make both methods show just what really depends on the kind. Results, exceptions and the public surface must stay as they are.

The two methods that return something from the captured function, apply and test, are longer than what they decide. In apply, each of the three branches casts target to Function1, stores it in a local called callback, invokes it with value and casts the result. The only part that varies is the last cast: UserStream for kind 1, SocketEvent for kind 13 and Set for everything else. That one meaningful word sits inside a block that is otherwise identical to its neighbours.

In test the repetition hides more. The branches for kinds 9, 18 and 23 and the default have the same body: cast target to Function1, invoke it, unbox a Boolean. Only kind 24 does something else, casting target to WebsocketClientV2Impl and asking whether its connection is open. Listing three kinds separately suggests they are special when they are not, and anyone changing how the predicate is evaluated has to make the same change four times or let the branches drift apart.

I deal with this in two steps. The three redundant cases in test go, because a switch already sends unlisted kinds to default. The shared cast and invocation move into a small private method, invokeTarget, which treats target as a Function1, passes value on and returns whatever comes back. The three branches of apply and the default of test then become one line each, and the type named on that line is the whole difference. Since apply no longer touches target directly, its local copy goes too, while test keeps its own for kind 24.

I consider hoisting the invocation in apply above the switch into a result variable. It works there, but the same shape does not carry over to test, where kind 24 must not invoke target at all: its target is a WebsocketClientV2Impl, so casting it to Function1 first would presumably fail. Calling the helper from inside the branches keeps one pattern for both methods and leaves the decision about whether to invoke where it already is. I also keep the switch in test instead of turning it into an if, so it still reads like apply.

Take kind 9 with a target function that returns Boolean.TRUE. Today test enters the case for 9, invokes the function once and returns true. Afterwards 9 matches no case, falls to default, invokes the function once through invokeTarget and returns true. With kind 13 and a function that returns a Set, apply today gets the Set and then fails on the SocketEvent cast with a ClassCastException. It still does, because that cast stays in the branch for 13 and runs after the invocation as before.

The failure cases deserve the same care. A null result passes through the reference casts in apply, and it still throws NullPointerException when test unboxes it, because the Boolean cast and the unboxing stay in test. A target that is not a Function1 still throws ClassCastException before anything is invoked; the cast simply happens one call deeper, so a stack trace gains a frame. The helper returns Object and does no conversion of its own, so it cannot blur those outcomes.

The comment in test has to change along with the code, since it names kinds 9, 18 and 23 as if they had branches. I reword it to lead with kind 24 as the exception and describe every other kind together. The comment in apply stays accurate, because each branch still invokes target as a Function1 and casts the result. The constructor keeps its signature, which matters because EventHandler and ProfileFunctionReference build instances with a captured value and a numeric kind, and the new method is private, so nothing there needs touching.

A test should pin the mapping rather than the structure. For test, I would run kinds 9, 18, 23 and one unlisted number against functions returning true, false and null, and check that each invokes the function exactly once with the given value. Kind 24 needs a client whose connection reports open and then closed. For apply, kinds 1, 13 and another number should each return a matching result by identity, let null through and reject a result of the wrong type with ClassCastException.

@@ -39,6 +39,15 @@
       this.target = captured;
    }
 
+   /**
+    * Invokes target as a Function1 with value and returns the result uncast. A target of any
+    * other type throws ClassCastException.
+    */
+   private Object invokeTarget(Object value) {
+      Function1 callback = (Function1) this.target;
+      return callback.invoke(value);
+   }
+
    @Override
    public void accept(Object value) {
       int kind = this.kind;
@@ -148,26 +157,16 @@
    @Override
    public Object apply(Object value) {
       int kind = this.kind;
-      Object target = this.target;
       // Each branch invokes target as a Function1 and casts the result: UserStream for 1,
       // SocketEvent for 13, and Set for every other kind. A result of another type throws
       // ClassCastException, while null passes through.
       switch (kind) {
          case 1:
-            {
-               Function1 callback = (Function1) target;
-               return (UserStream) callback.invoke(value);
-            }
+            return (UserStream) invokeTarget(value);
          case 13:
-            {
-               Function1 callback = (Function1) target;
-               return (SocketEvent) callback.invoke(value);
-            }
-         default:
-            {
-               Function1 callback = (Function1) target;
-               return (Set) callback.invoke(value);
-            }
+            return (SocketEvent) invokeTarget(value);
+         default:
+            return (Set) invokeTarget(value);
       }
    }
 
@@ -232,35 +231,16 @@
    public boolean test(Object value) {
       int kind = this.kind;
       Object target = this.target;
-      // Kinds 9, 18 and 23 and the default invoke target and unbox its Boolean, so a null result
-      // throws NullPointerException. Kind 24 ignores value and reports whether the websocket
-      // connection is open.
-      switch (kind) {
-         case 9:
-            {
-               Function1 callback = (Function1) target;
-               return (Boolean) callback.invoke(value);
-            }
-         case 18:
-            {
-               Function1 callback = (Function1) target;
-               return (Boolean) callback.invoke(value);
-            }
-         case 23:
-            {
-               Function1 callback = (Function1) target;
-               return (Boolean) callback.invoke(value);
-            }
+      // Kind 24 ignores value and reports whether the websocket connection is open. Every other
+      // kind invokes target and unboxes its Boolean, so a null result throws NullPointerException.
+      switch (kind) {
          case 24:
             {
                WebsocketClientV2Impl client = (WebsocketClientV2Impl) target;
                return client.connection.isOpen();
             }
          default:
-            {
-               Function1 callback = (Function1) target;
-               return (Boolean) callback.invoke(value);
-            }
+            return (Boolean) invokeTarget(value);
       }
    }
 }
